A route can only report its total distance and duration. Its individual walking and transit legs carry text, a line title, a station count and a polyline, but no length or time of their own. Screens therefore cannot show how far a walking leg is or how long a ride takes, and cannot summarise a plan as "walk N m, M transfers" without repeating the same step-type loops in every screen. Each leg should be able to carry its own distance and duration when the route source provides them. The route should report total walking distance, the number of transit legs and the number of transfers. Existing mappers and screens must keep working unchanged.

Today a `TransferRoute` keeps `distanceMeters` and `durationSeconds` only at route level. Each `Step` holds a `StepType`, instruction text, a line title, a station count, an optional marker point and a copied polyline. The only numeric fact a step carries is `stationCount`. Nothing in the model says how long a leg is or how long it takes. The route-level numbers are all the screens can use, and they turn them into kilometres and minutes themselves.

That is the gap. A list of steps is most useful when each walking leg can say "walk 300 m" and each ride can give its minutes. The route sources behind the mappers very likely report distance and duration per leg, but the model has nowhere to put them, so that information is dropped at the mapper boundary. The other gap is summaries. Screens already branch on `step.getType() == TransferRoute.StepType.TRANSIT` and iterate `route.getSteps()`. Questions such as "how many lines do I ride" or "how far do I walk in total" are properties of the route, so the model should answer them itself.

I will give `Step` two new final int fields, `distanceMeters` and `durationSeconds`, with getters. A new eight-argument constructor takes them, and the existing six-argument constructor stays with the same parameter list. It now delegates with zeros. The mappers that build steps today keep compiling and behave as before. They can move to the richer constructor one at a time, as their source data allows. Changing the six-argument signature would break both mappers at once, so that option is ruled out.

The "unknown" value needs care. A sentinel such as -1 is tempting because it separates "not reported" from "genuinely zero metres". But the class is `Serializable` with a fixed `serialVersionUID` of 1. Adding fields is a compatible serialization change, and a `Step` written before this change will deserialize with the new int fields set to 0, not -1. If the sentinel were -1, old serialized steps and new steps built through the six-argument constructor would disagree about what "unknown" looks like. So 0 means "not reported" everywhere, and I document it that way on the getters. I keep `serialVersionUID` as it is, so previously saved routes still load.

Negative inputs make no sense for a length or a time, and they would corrupt any sum. The new constructor clamps both values with `Math.max(0, …)`. This matches the existing style of the constructor, which already normalises null texts to empty strings and null lists to empty lists, so the getters return sane values.

On the route I add three derived queries. `getWalkingDistanceMeters` sums `getDistanceMeters()` over steps whose type is `WALKING`. `getTransitStepCount` counts `TRANSIT` steps. `getTransferCount` is the transit count minus one, floored at zero: a direct ride has no transfer and a walking-only route has none either. These are computed from the stored `steps` list each time rather than cached. The list is private, copied at construction and only exposed read-only, so it cannot change after the route exists. Recomputing over a handful of steps is cheap, and there is no extra state to keep in sync.

There is one edge case. The constructor copies whatever list it is given, and `new ArrayList<>(steps)` accepts null elements, so a stray null step would make a naive `step.getType()` throw. Both loops skip null elements. A step whose `type` is null matches neither branch, because the comparisons are by identity against the enum constants, so it is simply not counted.

A worked example: a route with five steps, namely walk 300 m, bus, walk 120 m, metro, walk 50 m, each built with the eight-argument constructor. Under the present lines there is no way to ask for any of those per-leg values, and a screen wanting the ride count has to loop itself. Under the new lines `getWalkingDistanceMeters()` returns 470, `getTransitStepCount()` returns 2 and `getTransferCount()` returns 1. A second example is a route built entirely through the existing six-argument constructor, which is what both mappers do today, with two walking steps and one transit step. Every step reports 0 for distance and duration, `getWalkingDistanceMeters()` returns 0, `getTransitStepCount()` returns 1 and `getTransferCount()` returns 0. Until the mappers are upgraded, the walking total is 0 because the mappers report nothing, not because the walk is short. Screens should treat 0 as "not known" rather than display "walk 0 m", and the getter comments say so.

Nothing existing changes for callers. `getSteps`, `getStart`, `getEnd`, `getDistanceMeters` and `getDurationSeconds` on the route keep their behaviour. The step getters keep theirs, and all current uses compile as before. The route's own `distanceMeters` field and the step's new field share a name, but `Step` is a static nested class with its own fields, so there is no shadowing issue. The header comment of the file describes the model, so I extend it to mention per-leg distance and duration and the new summaries. This keeps the comment true.

Tests should pin down several things. Clamping turns a negative distance or duration into 0. The six-argument constructor yields zeros. The walking sum ignores transit legs. Transfer counting gives 0 for zero and one transit legs and n−1 for n legs. Null elements in the step list are skipped without an exception. A serialization round-trip of a step with non-zero distance and duration should also return the same values. The mappers can later be switched to pass real per-leg values, but that belongs in those files, not here.

@@ -1,7 +1,9 @@
 /*
  * Serializable route model: a TransferRoute holds total distance, duration, start, end and an
  * ordered list of Steps. Each Step is a walking or transit leg with instruction text, line title,
- * station count, marker point and polyline. Constructors copy incoming lists into their own
+ * station count, marker point, polyline and, when the mapper supplies them, its own distance and
+ * duration. The route also sums walking distance and counts transit legs and transfers.
+ * Constructors copy incoming lists into their own
  * ArrayLists, and getters return read-only views, so the stored lists cannot be changed through
  * this API.
  */
@@ -34,6 +36,8 @@
         private final int stationCount;
         private final MapCoordinate markerPoint;
         private final ArrayList<MapCoordinate> points;
+        private final int distanceMeters;
+        private final int durationSeconds;
 
         public Step(StepType type,
                     String instructions,
@@ -41,6 +45,21 @@
                     int stationCount,
                     MapCoordinate markerPoint,
                     List<MapCoordinate> points) {
+            this(type, instructions, lineTitle, stationCount, markerPoint, points, 0, 0);
+        }
+
+        /**
+         * Full constructor with the leg's own distance and duration. Zero means the source did
+         * not report a value; negative values are stored as zero.
+         */
+        public Step(StepType type,
+                    String instructions,
+                    String lineTitle,
+                    int stationCount,
+                    MapCoordinate markerPoint,
+                    List<MapCoordinate> points,
+                    int distanceMeters,
+                    int durationSeconds) {
             this.type = type;
             // Null texts become empty strings, so getInstructions and getLineTitle never return
             // null.
@@ -52,6 +71,9 @@
             // A null list is stored as empty; otherwise the elements are copied into a new list,
             // so later changes to the caller's list are not seen.
             this.points = new ArrayList<>(points == null ? Collections.emptyList() : points);
+            // Negative lengths or times make no sense and would corrupt route totals.
+            this.distanceMeters = Math.max(0, distanceMeters);
+            this.durationSeconds = Math.max(0, durationSeconds);
         }
 
         public StepType getType() { return type; }
@@ -64,6 +86,10 @@
          * step.
          */
         public List<MapCoordinate> getPoints() { return Collections.unmodifiableList(points); }
+        /** Length of this leg in meters; 0 when the source did not report it. */
+        public int getDistanceMeters() { return distanceMeters; }
+        /** Duration of this leg in seconds; 0 when the source did not report it. */
+        public int getDurationSeconds() { return durationSeconds; }
     }
 
     private final int distanceMeters;
@@ -90,4 +116,34 @@
     public MapCoordinate getStart() { return start; }
     public MapCoordinate getEnd() { return end; }
     public List<Step> getSteps() { return Collections.unmodifiableList(steps); }
+
+    /**
+     * Sum of the distances of the walking steps. Steps without a reported distance count as zero,
+     * so 0 may also mean the distances are unknown.
+     */
+    public int getWalkingDistanceMeters() {
+        int total = 0;
+        for (Step step : steps) {
+            if (step != null && step.getType() == StepType.WALKING) {
+                total += step.getDistanceMeters();
+            }
+        }
+        return total;
+    }
+
+    /** Number of transit legs, that is, lines ridden on this route. */
+    public int getTransitStepCount() {
+        int count = 0;
+        for (Step step : steps) {
+            if (step != null && step.getType() == StepType.TRANSIT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of changes between transit lines; 0 for a direct or walking-only route. */
+    public int getTransferCount() {
+        return Math.max(0, getTransitStepCount() - 1);
+    }
 }
